Updating the status tabs on the search-results pager breaks the pages. Passing a new title list replaces only the tab titles. The page fragments stay as they were built in the constructor.

When a tab is removed, the pages after it show the wrong status under their titles. When a tab is added, opening it fails because there is no page behind it.

The pager should follow the title list it is given:
- Tabs that are still present keep their existing page and its loaded state.
- Dropped tabs go away.
- New tabs get a page that uses the most recent search request, not the one the pager was created with.

Right now the adapter builds its whole fragment list once, in the constructor. It makes one OrderSearchNewListFragment per title bean and passes each the tab's dict value and the OrderSearchReq it was created with. After that, `fragments` never changes. `setListTitleBean` only reassigns `titleBeans`. But `getCount` reads its size from `titleBeans`, `getPageTitle` reads from `titleBeans`, and `getItem` indexes into `fragments`. Once the title list is replaced, the two lists can disagree in length and in order.

Two examples show what goes wrong. Suppose the pager starts with tabs A, B and C, with dict values "1", "2" and "3". If the titles become A and C, `getCount` returns 2. Position 1 is then labelled C, but `getItem(1)` still returns the fragment built for "2", so the C tab shows B's orders. If the titles instead become A, B, C and D, `getCount` returns 4. `getItem(3)` then calls `fragments.get(3)` on a three-element list and throws IndexOutOfBoundsException when the pager reaches that page.

There is a second gap, and it comes from the pager itself. FragmentPagerAdapter names each fragment with a tag built from `getItemId`, which defaults to the position. It then asks `getItemPosition` whether a live fragment is still wanted, and that defaults to POSITION_UNCHANGED. So even if I rebuild `fragments`, a tab that moves from position 2 to 1 would be looked up under the wrong tag. A fragment whose tab disappeared would also never be torn down. Rebuilding the list alone is not enough. Stable ids and real positions have to come with it.

I also need to decide which request a newly created page should start from. The constructor's request is not always current. `setAllFragmentSearchReq` pushes a newer request into every existing fragment, but it does not store that request anywhere. A tab added after a new search would therefore show results for the old criteria. The adapter has to remember the latest request, so I set it in the constructor and update it in `setAllFragmentSearchReq`.

My approach is one private method that brings the fragment list in line with a title list. Both the constructor and `setListTitleBean` call it. Next to `fragments` it keeps two parallel lists. One holds each fragment's key, which is the tab's dict value converted with String.valueOf. That works whether the dict value is a string or a number, so I don't need to know its exact type. The other holds a long item id.

For each incoming title, the method looks up the key among the old keys. If it finds it, the old fragment and its id carry over, so a tab that survives keeps its loaded list and scroll state. If not, it creates a fragment with newsInstance, the title's dict value and the latest request, and gives it the next id from a counter.

Duplicate dict values in one title list could make two tabs share a single fragment instance, which a pager cannot show. To prevent that, I work from a copy of the old keys and clear each entry once it is reused. A second tab with the same key then finds nothing and gets its own fragment.

I considered simpler alternatives and rejected them. One is to throw everything away and create fresh fragments on every title update. That would reset every page each time only the counts change, and counts are probably the most common reason titles are updated. It would also leave detached fragments in the FragmentManager under reused tags. Another is to key ids by position. That is exactly the default that misroutes reordered tabs.

The counter starts at zero. On the first build the ids are therefore 0, 1, 2 and so on, which matches the default position-based ids. That keeps the fragment tags for the initial tabs unchanged.

`getItemId` returns the stored id. `getItemPosition` returns the fragment's index in the current list, or POSITION_NONE if it is no longer there. The pager then detaches dropped pages and moves kept ones to their new positions.

`setListTitleBean` now calls notifyDataSetChanged itself. Callers that already call it afterwards only trigger a harmless second pass. Callers that forgot can no longer leave the pager with a changed count and no notification.

Back to the two examples under the new code. Going from A, B, C to A, C gives fragments fA and fC with ids 0 and 2. `getItemPosition` returns POSITION_NONE for fB and 1 for fC, so the C tab shows C's fragment. Going from A, B, C to A, B, C, D reuses the first three fragments. It creates a fourth one for D with id 3, built from whatever request `setAllFragmentSearchReq` last stored. `getItem(3)` now returns it instead of throwing.

There are a few more edge cases. A null title list now yields an empty pager. `getCount` already treated null as empty, while the old constructor would have thrown on it. `refreshAllFragment` iterates with `getCount` and `getItem`, so it now covers exactly the visible tabs.

`currentFragment` can briefly point at a dropped fragment until the pager calls `setPrimaryItem` again. notifyDataSetChanged repopulates the pager, so that should happen right away. After a configuration change, FragmentPagerAdapter probably reattaches restored fragment instances by tag rather than the ones in `fragments`. For those, `getItemPosition` reports POSITION_NONE and the page is recreated on the next update. That is no worse than today's divergence, but it still has to be checked on a device.

I also have to update the header comment, the constructor comment about the shared request, and the comment in `setAllFragmentSearchReq`.

A test should pin down the following:
- After shrinking the title list, `getItem` at each position belongs to that position's dict value.
- `getItemId` of a surviving tab does not change.
- A removed fragment gets POSITION_NONE.
- A tab added after `setAllFragmentSearchReq` is built with the newer request.
- Duplicate dict values produce distinct fragments.

@@ -1,9 +1,11 @@
 /*
  * Pages search results by status tab, with one OrderSearchNewListFragment per title bean, each
- * started with the same OrderSearchReq. The built fragments are kept so that
+ * started with the latest OrderSearchReq. The built fragments are kept so that
  * setAllFragmentSearchReq can push a new request to all of them, flag them for refresh and reload
- * the page on screen, which setPrimaryItem records. Page titles show the name and a count capped
- * at 99+.
+ * the page on screen, which setPrimaryItem records. setListTitleBean keeps the fragments in step
+ * with a new title list: tabs whose dict value survives keep their fragment and item id, dropped
+ * tabs are removed from the pager and new tabs get a fresh fragment. Page titles show the name
+ * and a count capped at 99+.
  */
 package com.jm.jdidordermodule.adapter;
 
@@ -28,17 +30,18 @@
 public class OrderListSearchNewPagerAdapter extends FragmentPagerAdapter {
     List<OrderTitleBean> titleBeans;
     private List<Fragment>fragments=new ArrayList<>();
+    // Parallel to fragments: the tab's dict value as text, and the stable id used for the fragment tag.
+    private List<String>fragmentKeys=new ArrayList<>();
+    private List<Long>itemIds=new ArrayList<>();
+    private long nextItemId;
+    private OrderSearchReq orderSearchReq;
     private OrderSearchNewListFragment currentFragment;
     private int currentPos;
 
     public OrderListSearchNewPagerAdapter(FragmentManager fm, List<OrderTitleBean>titleBeans, OrderSearchReq orderSearchReq) {
         super(fm);
-        this.titleBeans=titleBeans;
-        for (int i = 0; i < titleBeans.size(); i++) {
-            // All fragments start from the same request object and differ only in the tab's dict
-            // value.
-            fragments.add(OrderSearchNewListFragment.newsInstance(titleBeans.get(i).getDictValue(),orderSearchReq));
-        }
+        this.orderSearchReq=orderSearchReq;
+        syncFragments(titleBeans);
     }
 
     @Override
@@ -69,6 +72,17 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index=fragments.indexOf(object);
+        return index>=0 ? index : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -90,7 +104,8 @@
 
     public void setAllFragmentSearchReq(OrderSearchReq searchReq){
         // Every fragment gets the same request instance and a refresh flag; only the current page
-        // reloads immediately.
+        // reloads immediately. The request is kept so that tabs added later start from it.
+        this.orderSearchReq=searchReq;
         for (int i = 0; i < fragments.size(); i++) {
             OrderSearchNewListFragment fragment=(OrderSearchNewListFragment)fragments.get(i);
             fragment.setOrderSearchReq(searchReq);
@@ -100,6 +115,36 @@
     }
 
     public void setListTitleBean(List<OrderTitleBean> titleBeans) {
+        syncFragments(titleBeans);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the fragment list to match titleBeans, reusing the fragment of every tab whose dict
+    // value was already present and creating new ones from the latest request for the rest.
+    private void syncFragments(List<OrderTitleBean> titleBeans) {
         this.titleBeans = titleBeans;
+        List<String> oldKeys=new ArrayList<>(fragmentKeys);
+        List<Fragment> newFragments=new ArrayList<>();
+        List<String> newKeys=new ArrayList<>();
+        List<Long> newIds=new ArrayList<>();
+        int size=titleBeans ==null ? 0: titleBeans.size();
+        for (int i = 0; i < size; i++) {
+            OrderTitleBean bean=titleBeans.get(i);
+            String key=String.valueOf(bean.getDictValue());
+            int oldIndex=oldKeys.indexOf(key);
+            if (oldIndex>=0){
+                // Clear the slot so a repeated dict value cannot share one fragment.
+                oldKeys.set(oldIndex,null);
+                newFragments.add(fragments.get(oldIndex));
+                newIds.add(itemIds.get(oldIndex));
+            }else {
+                newFragments.add(OrderSearchNewListFragment.newsInstance(bean.getDictValue(),orderSearchReq));
+                newIds.add(nextItemId++);
+            }
+            newKeys.add(key);
+        }
+        fragments=newFragments;
+        fragmentKeys=newKeys;
+        itemIds=newIds;
     }
 }
